When a comment is deleted from the movie comment list, the hosting screen is never told, even though the adapter already receives a refresh callback from it. Anything that screen shows about the list, such as a count, stays stale until it reloads on its own. Removal also trusts the row position captured when the delete icon was bound. If the list changes while the request is in flight, the wrong comment disappears, or the app crashes. After the server confirms a deletion, the comment that was actually deleted should leave the list, and the host screen should be notified.

Today a delete starts in DeleteClickListener. When getItemView binds a row, it creates that listener with the comment id and the row's position. The confirm dialog calls deleteComment(commentId, position), which posts the request. When the parsed response_code is 1, it shows the success toast and calls removeItem(position), which removes that index from items and calls notifyDataSetChanged. The constructor stores refreshCallback, but nothing in the delete path ever calls it. So the host that passed itself in as the RefreshCallback learns nothing about the deletion.

Two things follow from this. First, the host probably displays something tied to the list, such as a comment total or an empty state, and it can only update that when told. I know that CommentListActivity, NewUserCommentActivity and CommentReplyAdapter all take part in this callback, and CommentReplyAdapter probably fires it after its own changes. So a successful delete in this adapter is the natural moment to call onAction. I call it whenever the server reports success, guarded only against a null callback, because the constructor does not forbid null.

Second, the captured position is a weak key. It is only correct if the list is exactly as it was when the row was bound. The request is asynchronous, and the dialog closes as soon as the user confirms. That leaves a window in which the user can confirm a second delete, or the host can replace the list's contents.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12), so C's delete icon is bound with position 2. The user deletes A, then deletes C before either response arrives. A's response removes index 0, leaving B and C. C's listener still carries position 2, so its response calls removeItem(2) on a list of size two, and List.remove throws IndexOutOfBoundsException. If the host reloads the list in between instead, the same stale index silently removes whichever unrelated comment now sits there.

The key that really identifies what the server deleted is the comment id, which the listener already holds. I add a public removeItemById(String commentId) next to removeItem. It walks items, finds the first non-null item whose getId equals the id, removes it through the existing removeItem(int) so the redraw stays in one place, and returns true. If nothing matches, it returns false and leaves the list and the display untouched. A null id returns false at once, so a null id cannot match an item that also has a null id. The comparison uses TextUtils.equals, which the file already imports.

With the new code, the same two quick deletes go like this. A's response removes the item with id 10, leaving B and C. C's response looks up id 12, finds it at index 1 and removes it, leaving B alone. In the reload case, if the reloaded list no longer contains id 12, nothing is removed, the toast still says 删除成功, and the host is still notified. It is the host's job to reconcile its own view with the server.

I considered another approach: refresh the captured positions by making the listener read the position at click time, or by re-resolving it in onSuccess. But any index captured before the asynchronous request can still go stale before the response arrives, so only an id lookup at response time is reliable. I also considered letting the host do all the work through onAction and not removing anything locally. That would make the row linger until a reload finishes, which is a worse experience than the immediate removal users get now.

DeleteClickListener no longer needs the position, so it keeps only commentId. Its constructor takes just the id, and getItemView binds it with model.getId() alone. The listener is private, so nothing outside this class depends on the old two-argument constructor. The comment above the binding line changes to say that the row is found by id once the server confirms.

deleteComment is protected, so a subclass elsewhere might call the two-argument form. Rather than break that, I keep deleteComment(String, int), mark it @Deprecated, and have it delegate to a new deleteComment(final String commentId) that ignores the position. The new method holds the request code unchanged. The same act/act_2 pair, putUser and the "id" parameter are still sent as a POST, so the server sees exactly the same request. The id parameter is final because the anonymous callback now reads it.

Inside onSuccess, the rest of the handling stays exactly as it is. A null result or a null parse still does nothing, and a code other than 1 still shows response_info without touching the list or calling the callback. Only the success branch changes: removeItemById(commentId) replaces removeItem(position), followed by the guarded onAction call. The inline comment there now explains that a missing id removes nothing, and that the host is notified in either case.

Several comments have to follow the new behaviour. The class header said removeItem drops the row at the position captured at bind time, so it now describes the id lookup and the onAction notification. The refreshCallback field gets a short doc saying when it is called. The DeleteClickListener doc no longer mentions a row position. removeItem(int) itself stays public and unchanged, because callers may use it directly.

A test should pin down the following. With items 10, 11 and 12, two successive successful responses for ids 10 and 12 leave only 11, with no exception. A success for an id that is not in the list leaves the list unchanged, returns false from removeItemById, and still calls onAction exactly once. A non-1 response_code leaves the list alone and never calls onAction. A null RefreshCallback passed to the constructor does not cause a crash on success. A null id passed to removeItemById removes nothing, even when some item has a null id.

@@ -4,8 +4,9 @@
  * the row and wires its listeners, then hands the reply area to bindReplies. Each reply-related
  * tap opens NewUserCommentActivity with an editStatus code that tells that screen which element
  * was tapped (0, 1, 2 or 3), or opens LoginActivity when nobody is logged in. Deletion runs
- * through a confirm dialog, then deleteComment posts to the API and, on response_code 1,
- * removeItem drops the row at the position captured when the row was bound.
+ * through a confirm dialog, then deleteComment posts to the API and, on response_code 1, drops
+ * the row that still holds the deleted comment's id and tells the hosting screen through
+ * RefreshCallback.onAction so it can update whatever it shows about the list.
  */
 package com.ralnolor.zc.adapter;
 
@@ -55,6 +56,10 @@
      */
     private String movieId;
 
+    /**
+     * Told through onAction after the server confirms a comment deletion. May be null, in which
+     * case nobody is notified.
+     */
     private RefreshCallback refreshCallback;
 
     public CommentAdapter(List<Comment_listModel> items, Activity activity, String movieId, RefreshCallback refreshCallback) {
@@ -70,6 +75,25 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose id equals commentId and redraws. Returns false, leaving the
+     * list untouched, when commentId is null or no item carries that id, e.g. because the list
+     * was reloaded or already shortened while the delete request was in flight.
+     */
+    public boolean removeItemById(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Comment_listModel item = items.get(i);
+            if (item != null && TextUtils.equals(commentId, item.getId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +121,10 @@
             ViewHelper.setText2(content, model.getContent());
             final ImageView replyIV = (ImageView) ViewFinder.find(convertView, R.id.comment_reply_iv);
             final ImageView deleteUserIV = (ImageView) ViewFinder.find(convertView, R.id.comment_user_delete_iv);
-            // The listener captures this comment's id and this row's position at bind time, so
-            // each bind replaces the listener left by the row's previous comment.
-            deleteUserIV.setOnClickListener(new DeleteClickListener(model.getId(), position));
+            // The listener captures this comment's id at bind time, so each bind replaces the
+            // listener left by the row's previous comment. The row to drop is looked up by that id
+            // once the server confirms the deletion.
+            deleteUserIV.setOnClickListener(new DeleteClickListener(model.getId()));
             // Long-pressing the comment text copies it to the clipboard through CopyTextListener.
             content.setOnLongClickListener(new CopyTextListener(content));
             // The reply icon sends editStatus 2. The inline reply slots and the more link in
@@ -142,8 +167,19 @@
 
     /**
      * 删除评论
-     */
+     *
+     * @deprecated the position is no longer used; the row is found by the comment id. Use
+     * {@link #deleteComment(String)}.
+     */
+    @Deprecated
     protected void deleteComment(String commentId, final int position) {
+        deleteComment(commentId);
+    }
+
+    /**
+     * 删除评论
+     */
+    protected void deleteComment(final String commentId) {
         // The request carries the act/act_2 pair, whatever putUser adds, and the comment id under
         // "id", and it is sent as a POST.
         RequestModel model = new RequestModel();
@@ -167,9 +203,15 @@
                     if (actModel != null) {
                         if (actModel.getResponse_code() == 1) {
                             ToastUtils.showToast("删除成功");
-                            // Removes the row at the position captured by DeleteClickListener when
-                            // the delete icon was bound.
-                            removeItem(position);
+                            // Drops the row that still holds this comment's id. If the list no
+                            // longer contains it (for example it was reloaded meanwhile), no row
+                            // is removed, so an unrelated comment is never dropped.
+                            removeItemById(commentId);
+                            // The host is told in either case, since the comment is gone on the
+                            // server.
+                            if (refreshCallback != null) {
+                                refreshCallback.onAction();
+                            }
 
                         } else {
                             ToastUtils.showToast(actModel.getResponse_info());
@@ -220,16 +262,14 @@
 
 
     /**
-     * Holds the comment id and row position fixed at bind time, so the confirm dialog deletes the
-     * comment that was showing when the icon was bound.
+     * Holds the comment id fixed at bind time, so the confirm dialog deletes the comment that was
+     * showing when the icon was bound.
      */
     private class DeleteClickListener implements View.OnClickListener {
         private String commentId;
-        private int position;
-
-        public DeleteClickListener(String commentId, int position) {
+
+        public DeleteClickListener(String commentId) {
             this.commentId = commentId;
-            this.position = position;
         }
 
         @Override
@@ -240,7 +280,7 @@
                 CustomDialog.deleteTopic(null, new CustomDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmListener() {
-                        deleteComment(commentId, position);
+                        deleteComment(commentId);
                     }
                 }, new CustomDialog.OnCancelsListener() {
                     @Override
